The code that turns a successful offer response into an OfferUiState is far longer than the work it does. The unavailable-offer handling is written out twice, once for "vas" and once for "Boltons". The balance price is read and defaulted twice, and each missing field needs a mutable variable and a separate null check. Several other locals only rename a value.

Please tidy this so that each rule appears once and a reader can easily see which fields get a default. Behaviour must stay exactly as it is, including the defaults, the argument order and the callback before navigation.

The success path does three simple things: it decides whether the offer can be shown, fills in defaults for missing fields, and hands the result to the callback and to MoveRouteScreen. The present code buries these steps under repetition, so I want to state each rule once without changing any result.

The type check is the clearest duplication. The code reads response.type into type, compares it with "vas", and calls viewModel.showUnavailableOffer(). In the else branch it reads the same property into type2, compares it with "Boltons", and calls the same method. Both comparisons ignore case and both carry their own null check. A reader has to compare the two branches to learn that they do the same thing.

One condition with two comparisons expresses this better. The null checks can go, because the standard library defines the case-insensitive equals on a nullable String receiver, and a null receiver compared with a non-null literal gives false. So type.equals("vas", true) || type.equals("Boltons", true) is false for a null type, which matches what the two guarded checks give today.

I choose a when with two branches over a plain if with else. A merged if would take away one nesting level, and everything that builds the state would have to be indented again for no gain in meaning. With when, the else branch opens a block at the depth the code already has, and the existing closing braces still fit. An early return would have the same indentation cost, and it would also add a second exit to invoke.

Here is how some types behave. For "VAS", the present first condition is true and showUnavailableOffer runs; the new condition is true on its first comparison and the same call runs. For "boltons", the present code fails the first check, enters the else branch and succeeds on the second; the new condition succeeds on its second comparison. For null or for any other text, both forms go on to build the state. The offer is still stored through updateOffer(response) before any of this, because that call sits above the check and I leave it there.

The defaults are the largest block. Every field that takes a default is held in a var, followed by an if that replaces null with "0" or "". None of these variables changes again before it reaches OfferUiState, so mutability serves only the default. The elvis operator says the same thing in one line and lets each local be a val. With a null response.loadPrice, the present pair of lines yields "0", and response.loadPrice ?: "0" yields "0" as well. With "50", both yield "50". An empty string is not null, so it passes through as "" in both forms, even for the price fields.

I considered orEmpty() for the text fields, since it gives the same result as ?: "". I prefer the elvis form everywhere because the two kinds of default then look alike, and the literal next to each field shows which one applies. A private helper for the "0" case would only hide that literal. The default of each field has to be carried over with care: the prices, discountedFlag and limitedOffer take "0", while the identifiers, names, codes, times and type take "".

The balance price needs its own look. Today balancePrice and balancePrice2 both come from response.balancePrice and both default to "0", so the two arguments carry the same value. I pass balancePrice in both positions instead. If the response holds "120", both arguments are "120" under either form; if it holds null, both are "0". The existing comment explains the second read, which no longer happens, so the explanation moves to the comment above the constructor call. Otherwise the repeated argument could look like a mistake.

The type is in a similar position. The present code reads response.type a third time into type3 and defaults it to "". I derive offerType from the type value that the check has already used, so the value tested and the value passed on come from one read. This assumes that response.type gives the same value on each read, which is probably so for a field of a response object.

Then there are the locals that only rename a property: discountedUssdCode, flashdealTimestamp, offers, the three ixveZo values and isNationwide. They have no default, and the comment above the block says they pass through even when null. I read them straight from response in the constructor call. This gives the block a useful rule: a local exists only where a default is applied, and an argument written as response.something is passed on untouched. The observer local is the same kind of alias for `$callback`, so I use `$callback` directly and adjust the comment that mentions the observer.

The constructor call is where a slip would do the most harm. Its arguments are positional and many of them are probably strings, so the compiler would not catch two swapped values. I keep all arguments in their present order and substitute each expression in place. Named arguments would be safer, but they depend on the parameter names of OfferUiState, which I would have to check first, and they are not needed to remove the repetition. The comment about ordering speaks of reordering locals, which stops being accurate once some arguments are property reads, so I reword it to speak of the arguments themselves.

The entry condition is awkward too. It checks that the message length is greater than 0 and compares the code with "200" ignoring case, spread over five lines. Digits have no upper or lower case, so the flag has no effect and == "200" accepts the same codes. isNotEmpty() is the same test as a length above 0. For message "ok" and code "200" both forms are true; for message "" with code "200" both are false, as the comment above the condition describes. A message of one space still counts as non-empty, so isBlank would be the wrong choice here.

The order of effects must also hold. onOfferReady(uiState) runs before moveRouteScreen.navigate, and both receive the same callback object. I only change the name through which that object is reached, so the callback still has the finished state when navigation starts. The injected MoveRouteScreen delegate stays as it is, since it is not part of the repetition.

A test should pin down the mapping rather than the syntax. One case gives a response with every optional field null and checks each OfferUiState value, including "0" for both balance prices and null for the pass-through fields. Another gives each field a distinct value, so that any swapped argument shows up. A third covers the types "vas", "VAS", "boltons" and null, and checks that only the null type reaches the callback. It should also confirm that onOfferReady comes before navigate.

@@ -33,11 +33,7 @@
     operator suspend fun invoke(scope: CoroutineScope) {
         // Both conditions must hold. For example, message "ok" with code "200" takes this branch,
         // while message "" with code "200" goes to the else branch and clears offerState.
-        if (`$messageRef`.element.length > 0 && `$codeRef`.element.equals(
-                "200",
-                true
-            )
-        ) {
+        if (`$messageRef`.element.isNotEmpty() && `$codeRef`.element == "200") {
             val response = `$response`
             // A successful code with a null response falls through without touching offerState,
             // the callback or navigation, so the previous offer stays stored.
@@ -46,68 +42,36 @@
                 // kept in offerState even though they are shown as unavailable.
                 viewModel.offerState.updateOffer(response)
                 val type = response.type
-                // The comparison ignores case, so "VAS" or "Vas" also take the unavailable path.
-                if (type != null && type.equals("vas", true)) {
-                    viewModel.showUnavailableOffer()
-                } else {
-                    val type2 = response.type
-                    // Case is ignored here too, so "boltons" matches; any other type, or a null
-                    // type, proceeds to build the UI state.
-                    if (type2 != null && type2.equals("Boltons", true)) {
+                // Case is ignored, so "VAS" and "boltons" also take the unavailable path. Any other
+                // type, or a null type, proceeds to build the UI state.
+                when {
+                    type.equals("vas", true) || type.equals("Boltons", true) ->
                         viewModel.showUnavailableOffer()
-                    } else {
-                        val observer = `$callback`
-                        var balancePrice = response.balancePrice
+                    else -> {
                         // Missing price, flag and limit fields default to "0", and missing text
                         // fields to "". The discounted USSD code, flash-deal timestamp, VAS
                         // offers, ixveZo flags and isNationwide pass through unchanged, even when
                         // null.
-                        if (balancePrice == null) balancePrice = "0"
-                        var offerId = response.offerId
-                        if (offerId == null) offerId = ""
-                        var offerNameEn = response.offerName
-                        if (offerNameEn == null) offerNameEn = ""
-                        var validityValue = response.validityValue
-                        if (validityValue == null) validityValue = ""
-                        var evcCode = response.evcCode
-                        if (evcCode == null) evcCode = ""
-                        var ussdCode = response.ussdCode
-                        if (ussdCode == null) ussdCode = ""
-                        var ecareNameUr = response.ecareNameUr
-                        if (ecareNameUr == null) ecareNameUr = ""
-                        var ecareNameEn = response.ecareNameEn
-                        if (ecareNameEn == null) ecareNameEn = ""
-                        var loadPrice = response.loadPrice
-                        if (loadPrice == null) loadPrice = "0"
-                        // This reads response.balancePrice a second time, so both balance-price
-                        // arguments of OfferUiState receive the same value.
-                        var balancePrice2 = response.balancePrice
-                        if (balancePrice2 == null) balancePrice2 = "0"
-                        var discountedEvcCode = response.discountedEvcCode
-                        if (discountedEvcCode == null) discountedEvcCode = ""
-                        val discountedUssdCode = response.discountedUssdCode
-                        var discountedBalancePrice = response.discountedBalancePrice
-                        if (discountedBalancePrice == null) discountedBalancePrice = "0"
-                        var discountedLoadPrice = response.discountedLoadPrice
-                        if (discountedLoadPrice == null) discountedLoadPrice = "0"
-                        val flashdealTimestamp = response.flashdealTimestamp
-                        var startTime = response.startTime
-                        if (startTime == null) startTime = ""
-                        var endTime = response.endTime
-                        if (endTime == null) endTime = ""
-                        var discountedFlag = response.discountedFlag
-                        if (discountedFlag == null) discountedFlag = "0"
-                        var limitedOffer = response.limitedOffer
-                        if (limitedOffer == null) limitedOffer = "0"
-                        var type3 = response.type
-                        if (type3 == null) type3 = ""
-                        val offers = response.vasOffers
-                        val ixveZoSubscribedChild = response.ixveZoSubscribedChild
-                        val ixveZoSubscribedOwner = response.ixveZoSubscribedOwner
-                        val ixveZoSubscribable = response.ixveZoSubscribable
-                        val isNationwide = response.isNationwide
-                        // Arguments are passed by position, so reordering these locals changes
-                        // which OfferUiState field each one fills.
+                        val balancePrice = response.balancePrice ?: "0"
+                        val offerId = response.offerId ?: ""
+                        val offerNameEn = response.offerName ?: ""
+                        val validityValue = response.validityValue ?: ""
+                        val evcCode = response.evcCode ?: ""
+                        val ussdCode = response.ussdCode ?: ""
+                        val ecareNameUr = response.ecareNameUr ?: ""
+                        val ecareNameEn = response.ecareNameEn ?: ""
+                        val loadPrice = response.loadPrice ?: "0"
+                        val discountedEvcCode = response.discountedEvcCode ?: ""
+                        val discountedBalancePrice = response.discountedBalancePrice ?: "0"
+                        val discountedLoadPrice = response.discountedLoadPrice ?: "0"
+                        val startTime = response.startTime ?: ""
+                        val endTime = response.endTime ?: ""
+                        val discountedFlag = response.discountedFlag ?: "0"
+                        val limitedOffer = response.limitedOffer ?: "0"
+                        val offerType = type ?: ""
+                        // Arguments are passed by position, so reordering them changes which
+                        // OfferUiState field each one fills. balancePrice appears twice because
+                        // both balance-price arguments receive the same value.
                         val uiState = OfferUiState(
                             balancePrice,
                             offerId,
@@ -118,30 +82,30 @@
                             ecareNameUr,
                             ecareNameEn,
                             loadPrice,
-                            balancePrice2,
+                            balancePrice,
                             discountedEvcCode,
-                            discountedUssdCode,
+                            response.discountedUssdCode,
                             discountedBalancePrice,
                             discountedLoadPrice,
-                            flashdealTimestamp,
+                            response.flashdealTimestamp,
                             startTime,
                             endTime,
                             discountedFlag,
                             limitedOffer,
-                            type3,
-                            offers,
-                            ixveZoSubscribedChild,
-                            ixveZoSubscribedOwner,
-                            ixveZoSubscribable,
-                            isNationwide,
+                            offerType,
+                            response.vasOffers,
+                            response.ixveZoSubscribedChild,
+                            response.ixveZoSubscribedOwner,
+                            response.ixveZoSubscribable,
+                            response.isNationwide,
                         )
                         // The callback receives the finished state before navigation starts, so
-                        // the same observer passed to navigate already has it.
-                        observer.onOfferReady(uiState)
+                        // the same callback passed to navigate already has it.
+                        `$callback`.onOfferReady(uiState)
                         // The inject delegate is created on every successful call and resolves
                         // MoveRouteScreen from Koin on first access in the next line.
                         val moveRouteScreen: MoveRouteScreen by KoinJavaComponent.inject(MoveRouteScreen::class.java)
-                        moveRouteScreen.navigate(observer)
+                        moveRouteScreen.navigate(`$callback`)
                     }
                 }
             }
